A guest who taps a forwarded post's avatar or comment button is sent to login and then carried on to the page they wanted. A guest who taps the live badge, the share button or the like button is also sent to login, but the tap is then forgotten and has to be repeated. These three taps should also carry on once login succeeds. A resumed like must be dropped if the row shows another post by then, or if the account already likes the post. Taps by logged-in users, and the avatar and comment taps, should behave as they do today.

The row has five taps that need an account, and they treat a guest in two different ways. The avatar and comment listeners store a Runnable in LoginMainScreen.afterLoginRun, open the login screen and return, so the page the guest asked for follows the login. The live badge, share and like listeners only build the Intent, start LoginMainScreen and return. Nothing remembers what was tapped, and the comment in the live listener says outright that guests must tap again after logging in.

That is a poor place to lose a tap. Someone who has just gone through a login form did so because of the live room or the share page, and lands back on the list with nothing happening. The same row already does better for two of its buttons, so this is a gap in this holder and not a limit of the login screen.

There is a second effect of the silent path. Because the three listeners never touch afterLoginRun, whatever an earlier tap put there is still in place when they open login. If a guest taps the avatar, backs out of login and then taps share, the pending action is probably still the author's page, unless LoginMainScreen clears it on exit. Having each tap set its own action removes that doubt, since the latest tap always replaces the pending one.

The simplest route would be to paste the avatar's block into the other three listeners. I don't want five copies of the same login check, Runnable, second login check and Intent, especially as the avatar and comment blocks already write their action out twice, once for the deferred path and once for the direct path. One private method, runWithLogin, takes the action and either runs it at once or stores it and opens login. Each listener then states its action a single time, and the two paths cannot drift apart.

The method keeps the order the avatar and comment listeners use now: set afterLoginRun first, then start the login activity. It also keeps the second isLogin check inside the stored Runnable, so if that Runnable is invoked while the user is still a guest, nothing happens. For a logged-in user the action runs synchronously inside the click, just as the direct calls do now.

Take the live badge with a matched bean whose room is 88. Under the present lines a guest gets the login screen, the listener returns, and enterLiveRoom is never reached. With the new lines the bean is held in a final local, login opens, and after a successful login enterLiveRoom is called with room 88, that bean's id and the same last argument 5. A logged-in user reaches that call straight away in both cases. The bean is settled before the login check, so a list that changes in the meantime cannot redirect the guest to another room.

Sharing needs little care. The title and summary fallbacks, the detail URL and the logo all come from data, which the listener captures, so it makes no difference whether the row has been recycled by the time login finishes. With an empty Title and an empty Summary, a guest gets only the login screen today; afterwards the share page follows with the two default strings, exactly what a logged-in tap produces.

The like is the delicate one, because it passes praise_btn along with the post, and that button belongs to the row and not to the post. Both list adapters fetch this holder back from the view's tag and bind it again, so by the time login completes the same button may be showing a different post. Calling onPraise then would hand over a button and a post that don't match. I therefore remember the post most recently bound in a field, boundData, set at the top of bind before the try block, so that an exception while filling the row cannot leave it stale.

The second trap with the like is that a guest cannot know whether their account already likes the post. The present binding code decides that by looking up the current user name in data.Extra.liked, and for a guest that lookup cannot reflect the account they later log into. If onPraise works as a toggle, which is probable given that the button has a checked state, resuming the tap on an already liked post would take the like away. That is the opposite of what was asked for, so the resumed tap stops when the account is already in the map.

Say the liked map holds the key u1. A guest taps like and logs in as u1: today nothing happens after login, and with the new lines nothing is sent either, because the like is already there. If the guest logs in as u2 and the row still shows the same post, onPraise is called once with that post, where today it would take a second tap. Both checks apply only when the tap began as a guest; a logged-in u1 tapping a liked post still reaches onPraise as now, so taking a like back keeps working.

The membership test is needed in two places, so I move it out of bind into isLikedByUser and let bind use it for the checked state and the orange text. It keeps the null check on the map and the containsKey call. The size check goes because an empty map contains no key anyway. It also treats a missing Extra as not liked, so the resumed tap cannot fail on it.

Comparing boundData with the post by identity is deliberately strict. If a list reloads after login and binds fresh objects, the like is dropped and the user has to tap again, which is no worse than today. Matching on Id instead is tempting, but the like would then go to an object the list no longer holds. I prefer losing a tap to liking through the wrong object. The guest state is read into a final local before runWithLogin is called, since by the time the action runs the user is logged in either way.

The comment listener keeps setting data.Url before the login check, so both paths open the same page, and it still picks startForResult or start depending on fragment. The avatar still opens the same page with tab 101. One consequence does spread to the three newly resumed taps: a guest who abandons login and later logs in from elsewhere may see the old action run, as can probably already happen with the avatar. The thread on which LoginMainScreen runs the stored action still has to be checked, since the like callback receives a view.

A test should pin down, for each of the five taps, that a guest gets the login screen and no action, that running afterLoginRun while still logged out does nothing, and that running it after login performs the action exactly once. For the like it should add three cases: the holder bound to another post in between, an account already in the liked map, and a logged-in user tapping a liked post, who must still reach onPraise. Tapping the avatar and then share as a guest should leave only the share pending.

@@ -175,6 +175,7 @@
 	 * keep what the previous row set. The click listeners after the try block are still attached.
 	 */
 	public void bind(final HotGroupResultVo data, final List<ResultBean> liveIds,final Map<String,GroupMemberLevelBean> map) {
+		boundData = data;
 		try{
 			// A post counts as read only when it has an Id that BirdManager reports as shown. Read
 			// titles are drawn in #888888 and unread ones in #222222.
@@ -280,9 +281,8 @@
 
 			// liked is keyed by user name. If the current user is a key, the button is checked and
 			// the text turns orange; otherwise the button is unchecked and the text is gray.
-			Map<String, Integer> liked = data.Extra.liked;
 			// 点赞状态刷新
-			if (liked != null && liked.size() > 0 && liked.containsKey(UserManager.getInstance().getUserName())) {
+			if (isLikedByUser(data)) {
 				praise_btn.setChecked(true);
 				tv_zan.setTextColor(Color.parseColor("#FF6508"));
 
@@ -373,14 +373,15 @@
 				if (bean == null){
 					return;
 				}
-				// Guests are sent to login with no deferred action, so they must tap again after
-				// logging in.
-				if (!UserManager.getInstance().isLogin()) {// 游客处理
-					Intent i = new Intent(context, LoginMainScreen.class);
-					context.startActivity(i);
-					return;
-				}
-				LiveEnterManager.getInstance().enterLiveRoom(context, bean.getRoomid(), bean.getId(), 5);
+				// The room is settled before the login check, so a guest who logs in enters the
+				// room that was tapped.
+				final ResultBean liveBean = bean;
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						LiveEnterManager.getInstance().enterLiveRoom(context, liveBean.getRoomid(), liveBean.getId(), 5);
+					}
+				});
 			}
 		});
 
@@ -392,27 +393,16 @@
 				}
 			}
 		});
-		// For guests, afterLoginRun is set before login opens so the author's page follows a
-		// login. The runnable checks login again, so it does nothing if the user is still not
-		// logged in.
+		// Opens the author's page, for guests once they have logged in.
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!UserManager.getInstance().isLogin()){//如果没有登录就让它登录
-					LoginMainScreen.afterLoginRun = new Runnable() {
-
-						@Override
-						public void run() {
-							if(UserManager.getInstance().isLogin()){
-								HuixinPersonalHomePageActivity.startActivityWithDestTab(context, data.Author,101);
-							}
-						}
-					};
-					Intent i = new Intent(context, LoginMainScreen.class);
-					context.startActivity(i);
-					return;
-				}
-				HuixinPersonalHomePageActivity.startActivityWithDestTab(context, data.Author,101);
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						HuixinPersonalHomePageActivity.startActivityWithDestTab(context, data.Author,101);
+					}
+				});
 
 			}
 		});
@@ -420,18 +410,17 @@
 		ll_transfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!UserManager.getInstance().isLogin()){// 游客处理
-					Intent i = new Intent(context, LoginMainScreen.class);
-					context.startActivity(i);
-					return;
-				}
-
-				// An empty title or summary falls back to the default share strings. The shared
-				// link is the full detail URL, not the simple one.
-				shareUrl(TextUtils.isEmpty(data.Title) ? context.getResources().getString(R.string.hyq_share_title_default) : data.Title,
-						TextUtils.isEmpty(data.Summary) ? context.getResources().getString(R.string.hyq_share_summary_default) : data.Summary,
-						getDetailUrl(data),
-						data.Extra.logo);
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						// An empty title or summary falls back to the default share strings. The
+						// shared link is the full detail URL, not the simple one.
+						shareUrl(TextUtils.isEmpty(data.Title) ? context.getResources().getString(R.string.hyq_share_title_default) : data.Title,
+								TextUtils.isEmpty(data.Summary) ? context.getResources().getString(R.string.hyq_share_summary_default) : data.Summary,
+								getDetailUrl(data),
+								data.Extra.logo);
+					}
+				});
 			}
 		});
 
@@ -449,32 +438,18 @@
 				// Url is set before the login check, so the deferred runnable and the direct path
 				// open the same page.
 				data.Url = getSimpleDetailUrl(data);
-				if(!UserManager.getInstance().isLogin()){
-					LoginMainScreen.afterLoginRun = new Runnable() {
-
-						@Override
-						public void run() {
-							if(UserManager.getInstance().isLogin()){
-								if (fragment != null){
-
-									NewsDetailActivity.startForResult(fragment,data,true,huiYouShuoPresenter != null ? true :false);
-								}else{
-									NewsDetailActivity.start(context, data,true,huiYouShuoPresenter != null ? true :false);
-								}
-							}
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						// With a fragment, the detail page is started for a result returned to that
+						// fragment. The last flag is true only when huiYouShuoPresenter is set.
+						if (fragment != null){
+							NewsDetailActivity.startForResult(fragment,data,true,huiYouShuoPresenter != null ? true :false);
+						}else{
+							NewsDetailActivity.start(context, data,true,huiYouShuoPresenter != null ? true :false);
 						}
-					};
-					Intent i = new Intent(context, LoginMainScreen.class);
-					context.startActivity(i);
-					return;
-				}
-				// With a fragment, the detail page is started for a result returned to that
-				// fragment. The last flag is true only when huiYouShuoPresenter is set.
-				if (fragment != null){
-					NewsDetailActivity.startForResult(fragment,data,true,huiYouShuoPresenter != null ? true :false);
-				}else{
-					NewsDetailActivity.start(context, data,true,huiYouShuoPresenter != null ? true :false);
-				}
+					}
+				});
 			}
 		});
 
@@ -483,14 +458,20 @@
 		ll_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!UserManager.getInstance().isLogin()){// 游客处理
-					Intent i = new Intent(context, LoginMainScreen.class);
-					context.startActivity(i);
-					return;
-				}
-				if (friendCircleInter != null){
-					friendCircleInter.onPraise(praise_btn,data);
-				}
+				final boolean guestTap = !UserManager.getInstance().isLogin();
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						// After a login the row may show another post, or the account may already
+						// like this one. The resumed tap is dropped in both cases.
+						if (guestTap && (boundData != data || isLikedByUser(data))){
+							return;
+						}
+						if (friendCircleInter != null){
+							friendCircleInter.onPraise(praise_btn,data);
+						}
+					}
+				});
 			}
 		});
 
@@ -515,6 +496,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The post most recently passed to bind. A praise resumed after login compares against it,
+	 * because praise_btn belongs to the row and the row may have been recycled.
+	 */
+	private HotGroupResultVo boundData;
+
+	/**
+	 * Runs the action at once for a logged-in user. For a guest it becomes afterLoginRun, replacing
+	 * any earlier pending action, and the login screen opens. The stored runnable checks login
+	 * again, so it does nothing if the user is still not logged in.
+	 */
+	private void runWithLogin(final Runnable action) {
+		if (UserManager.getInstance().isLogin()){
+			action.run();
+			return;
+		}
+		// 游客处理
+		LoginMainScreen.afterLoginRun = new Runnable() {
+			@Override
+			public void run() {
+				if (UserManager.getInstance().isLogin()){
+					action.run();
+				}
+			}
+		};
+		Intent i = new Intent(context, LoginMainScreen.class);
+		context.startActivity(i);
+	}
+
+	/**
+	 * True when the current user name is a key of the post's liked map.
+	 */
+	private boolean isLikedByUser(HotGroupResultVo data) {
+		if (data.Extra == null || data.Extra.liked == null){
+			return false;
+		}
+		return data.Extra.liked.containsKey(UserManager.getInstance().getUserName());
 	}
 
 	//简单详情页
